Rows added to the test media store have no orientation or size. The real media store records both: orientation from the image's EXIF tag, size from the byte count. Tests that feed in a rotated JPEG therefore get a row that reports 0 degrees, or nothing at all, so anything that reads orientation or size from the store cannot be checked. Each added image should carry both values, taken from the bytes it is given.

Today addImage builds its ContentValues from what the caller passes (relative path, display name, MIME type and the three date columns). It adds only one thing that it works out from the data itself: WIDTH and HEIGHT, read with BitmapFactory in bounds-only mode. It never looks at the EXIF block, so a JPEG whose orientation tag says "rotate 90" goes in exactly like an upright one. It also never records how many bytes it writes. Code under test that asks the resolver for MediaStore.MediaColumns.ORIENTATION or SIZE, as it would on a device, gets nothing useful back. The convert tests already insert a "rotated.jpg" beside a "plain.jpg", so the gap matters in practice.

The fix stays inside addImage and mirrors how it already handles width and height. I derive the values from the bytes rather than asking callers for them. I add SIZE as data.length and ORIENTATION in degrees, read with the platform android.media.ExifInterface over a ByteArrayInputStream. I could instead add a new overload with an orientation parameter, but then every caller would have to know and repeat what its own bytes say, and the two could disagree. Reading the tag keeps all current calls unchanged and makes them truthful. I use the platform ExifInterface rather than a support library because the file only relies on the framework and Robolectric.

A small private helper maps the EXIF tag to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else, including a missing tag, gives 0. I leave the mirrored variants at 0 because the orientation column holds a rotation only. If the bytes are not something ExifInterface can parse, for instance a PNG without EXIF or a truncated buffer, its constructor may throw IOException. The helper catches that and returns 0, so addImage keeps working for every format the tests pass today. addImage already declares IOException, but a failed EXIF read should not make inserting an image fail.

Two examples. For "plain.jpg" with no orientation tag, the row today has its path, name, MIME type, dimensions and dates and nothing more. With the new lines it also has ORIENTATION 0 and SIZE equal to the array length. For a JPEG written with orientation 6 (ROTATE_90), the row today is indistinguishable from an upright one. With the new lines ORIENTATION is 90. WIDTH and HEIGHT stay the raw bounds BitmapFactory reports, exactly as before, because that part of the code does not change.

Apart from the new import lines, the only other thing to adjust is the method's doc comment, which lists what the row is filled with. It should also say that size and orientation come from the data. The provider probably stores any column it receives, so nothing there should need to change, but that still has to be checked against MediaStoreProvider. RELATIVE_PATH is already in use, so the API-29 ORIENTATION column adds no new level requirement.

A test should insert one JPEG tagged ROTATE_90 and one without a tag, then query both rows. It should pin down ORIENTATION as 90 and 0 and SIZE as the exact byte counts. A PNG insert should still succeed and report orientation 0.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +29,8 @@
 
     /**
      * Adds an image row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes its bytes.
+     * Width, height, size and orientation are taken from the data; orientation is the rotation in
+     * degrees that its EXIF orientation tag asks for, 0 when there is none or it cannot be read.
      *
      * @param relativePath e.g. "Pictures/Holiday/" (its last folder becomes the bucket)
      * @param dateSeconds  date_added and date_modified in seconds; datetaken gets it in milliseconds
@@ -48,10 +52,31 @@
             values.put(MediaStore.MediaColumns.WIDTH, bounds.outWidth);
             values.put(MediaStore.MediaColumns.HEIGHT, bounds.outHeight);
         }
+        values.put(MediaStore.MediaColumns.SIZE, (long) data.length);
+        values.put(MediaStore.MediaColumns.ORIENTATION, orientationDegrees(data));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             out.write(data);
         }
         return uri;
     }
+
+    /** Rotation in degrees that the data's EXIF orientation tag asks for, 0 when there is none or it cannot be read. */
+    private static int orientationDegrees(byte[] data) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
